Let people step out of search in the reaction picker and come back to it. At present, pressing Back while search is open closes the whole picker, so a user who only wants the tabs again has to start over. Leaving search also throws away the typed text.

Back should return from search to the tabs, and a second Back should close the picker as it does today. Reopening search in the same picker should bring back the last text, selected so that typing replaces it. If the field was empty when search was left, it should reopen empty.

The picker has two modes inside one dialog: the tabbed pages and the search results. Expanding the search item hides `viewPager` and `tabs` and sets `isSearchVisible` to true, and collapsing it makes `viewPager` visible again. To the user, search is therefore a step inside the picker. The dialog does not know about this step, because `onCreateDialog` builds a plain `Dialog`, calls `setCancelable(true)` and registers nothing for keys. Back therefore cancels the dialog in either mode.

The second half of the problem is in `onMenuItemActionCollapse`. Its first statement is `searchView?.isIconified = true`. On an AppCompat `SearchView` that still holds text, this behaves like a tap on the close button and empties the field. The current text is also tracked in `searchKey`, but the query listener most likely writes the empty value there as soon as the field is cleared. After a collapse, nothing remembers what the user typed.

These two belong together. Once Back leads out of search, it becomes an easy way to glance at the tabs, and it is also easy to press by accident. If it discarded the query each time, the new step would be only half useful. I treat both as one behaviour: search can be left and resumed within the life of one picker.

For Back, I register a key listener on the dialog next to `setCancelable(true)` and let it call `handleSearchBackKey`. That function returns false for every key other than `KEYCODE_BACK`, and also for Back when `isSearchVisible` is false, so normal dialog handling continues in those cases. While search is open, it consumes both the down and the up event and collapses the item only on `ACTION_UP` when the event is not cancelled. Consuming the down event matters as well, because the dialog must not start tracking a press that belongs to search.

One alternative is to override `dismiss` so that it collapses search first. I reject it because `dismiss` also serves as the way out after a reaction is chosen, and the header comment says that the selection callback dismisses. Picking a search result must close the picker at once, not drop the user back on the tabs. Making the dialog non-cancelable during search is no better, since Back would then do nothing at all. The key listener separates the Back key from every other reason to close.

The collapse itself goes through `itemSearch?.collapseActionView()` instead of setting view visibility by hand. That call runs the existing collapse callback, so Back and the toolbar's own collapse arrow share one path. It also means that the text is remembered in one place, however the user leaves search.

The text has to be saved at the top of `onMenuItemActionCollapse`, before the field is iconified, because afterwards `searchKey` is probably already empty. I guard the save with `isSearchVisible`. AppCompat's menu item calls the collapse callback even when the item is not expanded, and such a call should not overwrite a remembered query with an empty one. The value goes into a separate field, `resumableSearch`, because `searchKey` follows the live content of the search field.

Restoring has a timing trap. The expand callback runs before the toolbar finishes expanding the item, and AppCompat's `SearchView` sets its field to an empty string in its own expansion step, which comes after the callback returns. A `setQuery` placed directly in the callback would be wiped straight away. I therefore post `resumeSearch` through the existing `handler`, so that it runs in a later main-thread message. It checks `isSearchVisible` again, in case search has been closed in the meantime. I keep it out of the 50 ms delayed block because that block handles the toolbar colour, and waiting that long would only show an empty field for longer.

Take a user who types `smile` and presses Back once the keyboard is down. Under the present lines the dialog is cancelled and the picker is gone. Under the new lines `handleSearchBackKey` sees `KEYCODE_BACK` with `isSearchVisible` true, `resumableSearch` becomes `smile`, and the pager returns. Tapping search again posts `resumeSearch`, which sets the query to `smile` and selects it. A Back press on the tabs finds `isSearchVisible` false, so the listener returns false and the dialog closes as before.

Now take a user who types `smile`, clears the field and then leaves search. `searchKey` should be an empty string at that moment, so `resumableSearch` is empty too. On the next expand `resumeSearch` returns early and the field stays blank, which respects the deliberate clear. Calling `setQuery` with `false` only fills the field and does not submit. The text change should still reach the query listener, so the results for the old text should load again. Selecting the text keeps a fresh search cheap, because the first typed character replaces the old query.

With the keyboard open, the focused search field probably takes the first Back press to hide the keyboard, and only the next press reaches the dialog. That is the usual Android order, and I leave it alone. The remembered text lives in the fragment instance, and `display` is documented as creating another picker each time, so a newly opened picker starts with an empty search. The header comment says that `onCreateDialog` only wraps the root view, which stops being true, so I correct it.

A UI test should pin down four things. Back during search leaves the dialog showing with the tabs visible, and a second Back closes it. Reopening search after `smile` shows `smile` fully selected, with a search for it issued. Clearing the field before leaving gives an empty field on return. Finally, choosing a reaction from the search results still closes the picker directly, because that path must not be caught by the new step.

@@ -4,10 +4,11 @@
  * display method keeps one tracked instance: it dismisses the previous one and sets the delegate
  * before showing. onCreate builds the whole view tree: it inflates the layout, picks the tabs from
  * permission and sync checks, and wires the pager, tab icons, search toolbar and bottom-sheet
- * behavior. onCreateDialog only wraps that prebuilt root view, so it depends on onCreate having
- * run first. Every tab page and the search grid share one selection callback that forwards the
- * code and dismisses. Search text goes to the activity-scoped ReactionsViewModel, and its observed
- * results either fill the grid or show an empty state.
+ * behavior. onCreateDialog wraps that prebuilt root view and lets the Back key close an open
+ * search before the picker, so it depends on onCreate having run first. Every tab page and the
+ * search grid share one selection callback that forwards the code and dismisses. Search text goes
+ * to the activity-scoped ReactionsViewModel, and its observed results either fill the grid or show
+ * an empty state. Text left in a closed search is brought back when search is reopened.
  */
 package com.zoho.cliq.chatclient.ui.expressions.ui
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -111,6 +113,11 @@
     private var menu: Menu? = null
     private var isSearchVisible = false
     private var searchKey: String? = null
+    /**
+     * The text that was in the search field when search was last closed. searchKey cannot serve
+     * for this, because it follows the field and is emptied together with it.
+     */
+    private var resumableSearch: String? = null
     private var reactionsSearchAdapter: ReactionsSearchAdapter? = null
 
     /**
@@ -139,6 +146,11 @@
         val dialog = Dialog(requireActivity(), R.style.CliqWideDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // Search is a step inside the picker, so Back leaves it first. Every other key, and Back
+        // on the tabs, keeps the normal dialog handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleSearchBackKey(keyCode, event)
+        }
         dialog.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
@@ -322,6 +334,9 @@
                 viewHolder?.tabs?.visibility = View.GONE
                 viewHolder?.toolbar?.elevation = 2.dp.floatPx
                 isSearchVisible = true
+                // Posted because the search view empties its field once more after this callback
+                // returns, so text set directly here would be lost.
+                handler?.post { resumeSearch() }
                 Handler(requireActivity().mainLooper).postDelayed({
                     ViewUtil.changeToolbarBackColor(
                         cliqUser,
@@ -333,6 +348,12 @@
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Saved before the field is iconified, because that clears the text and searchKey
+                // with it. This callback also runs when search is not open, and then there is
+                // nothing to save.
+                if (isSearchVisible) {
+                    resumableSearch = searchKey
+                }
                 searchView?.isIconified = true
                 viewHolder?.searchView?.visibility = View.GONE
                 viewHolder?.viewPager?.visibility = View.VISIBLE
@@ -517,6 +538,35 @@
             menu?.findItem(R.id.action_filter_search)?.icon =
                 ViewUtil.changeDrawableColor(R.drawable.cliq_ic_search, Color.WHITE)
         }
+    }
+
+    /**
+     * Closes search on Back and returns to the tabs. Both the down and the up event are consumed
+     * while search is open, so the dialog does not treat the same press as a request to close.
+     * Returns false when the key is not meant for search.
+     */
+    private fun handleSearchBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchVisible) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            itemSearch?.collapseActionView()
+        }
+        return true
+    }
+
+    /**
+     * Puts the text of the last closed search back into the field, which also searches for it
+     * again. The text is selected, so typing starts a new search without clearing the field first.
+     */
+    private fun resumeSearch() {
+        val text = resumableSearch
+        // Search may have been closed again before this posted call runs.
+        if (!isSearchVisible || text.isNullOrEmpty()) {
+            return
+        }
+        searchView?.setQuery(text, false)
+        searchView?.findViewById<EditText>(AppCompatR.id.search_src_text)?.selectAll()
     }
 
     override fun dismiss() {
